Opening the riders ranking with incomplete intent extras gives a screen that contradicts itself. If the country ranking is requested for a spot whose country is missing or blank, the screen still turns the country filter on, although there is no country to filter by. A blank country or spot name also leaves the title empty. If a country ranking comes without a filter type, RIDERS can stay active, although that screen otherwise replaces it with JUMPS. A spot without a country should get its own ranking. Title, tab, filter buttons and loaded list should always agree.

The extras are read in setupViews, and each one is trusted separately. The boolean filter_show_country goes straight into isFilterByCountry, and that value then drives four things: the title, the visibility of ridersTab, the swap from RIDERS to JUMPS, and showCountry on the view model. Nothing asks whether initialSpot.country holds a value before the country filter is switched on.

The title expression shows that a missing country is already expected, because it falls back from country to name and then to the default string. Only the title takes that fallback, though. For a spot named "Tarifa" with a null country, the flag set and the type RIDERS, the present lines show the title "Tarifa", show the tab, select JUMPS and set showCountry to true. The title names a spot while everything else is set up for a country. The view model probably builds its request from spot and showCountry, so it would be asked for a country that does not exist.

The Elvis operators also catch only null. If country is an empty string and the flag is set, the title becomes that empty string, even when the spot has a perfectly good name. A blank name without the country flag does the same and never reaches riders_title. A blank text is no more useful than a missing one here, so both should be treated alike.

The second gap concerns the filter type. The swap compares initialFilterType with RIDERS, so it works only when the caller passes a type. With a null type, the result is null, the filter buttons are left untouched, and the view model keeps its own filterType. If that value is RIDERS and the country filter is on, the screen loads exactly the type that the swap is meant to replace. For a spot with the country "Spain", the flag set and no type, a view model at RIDERS stays at RIDERS today.

I want to settle both questions once, before anything is displayed. isFilterByCountry becomes true only when the flag is set and the country is neither null nor blank. Because the tab, the swap and showCountry already read that one value, they follow without further conditions. The "Tarifa" example then hides the tab, leaves RIDERS as it is, and sets showCountry to false, so the spot's own ranking is loaded under the spot's name.

Calling finish() for a spot without a country, as the code does for a missing spot, would be the other obvious answer. I reject it because the spot is still enough for a useful ranking, and the existing title fallback to the name points the same way. Hiding the mismatch in the view model would not help either, since the title, the tab and the button selection are all decided in this activity. A debug message through Timber records that the country request was not honoured, in the same manner as the existing message for a missing spot.

For the type, I take the view model's filterType whenever the extra is absent, and apply the swap to the result. The "Spain" example then ends with JUMPS, both on the buttons and in the view model. Without the country filter, a missing type still leaves the view model's value as it is, but the button for it is now selected as well. That is a small visible difference, and it is intended, because the selected button should match the list. I still have to check that every value filterType can hold has a position in filterButtonGroup, since that position is now set in this case too.

The swap has to come after the country decision, and it does. A spot without a country that arrives with RIDERS must keep RIDERS, because it is no longer a country ranking. The selection is also still made before the listener is attached at the end of setupViews, so choosing a button for the view model's type is not reported as a user action.

Callers need no change. SpotDialogClickListener creates an Intent for this activity, and the extra keys stay the same. For a spot with a non-blank country, a non-blank name and an explicit type, the flag, the type and the title come out as before. I do not trim a country that has surrounding spaces; it counts as present and is displayed exactly as given. The comments that describe the title order and the null type have to change, because the type no longer stays null when the extra is missing.

Tests should pin down the combinations rather than the single values. With the flag set, a null, empty or whitespace-only country must give showCountry false, a hidden tab and an unswapped RIDERS. A blank name in the same situation must give the default title. With a real country and no type, a view model at RIDERS must end at JUMPS with the matching button selected, while a view model at any other type must keep it. One ordinary country request with an explicit RIDERS should confirm that the existing swap still works.

@@ -2,7 +2,9 @@
  * Shows a ranked list of riders for a spot passed in the intent, and closes at once when no spot
  * is given. setupViews connects the swipe refresh, adapter and filter buttons, reads the intent
  * extras, copies the spot, the country flag and the filter type into the view model, and then asks
- * for the first page. The view model's loading and list values are observed through
+ * for the first page. The country flag counts only for a spot that has a country, and a missing
+ * filter type is taken from the view model, so that title, tab, filter buttons and list agree.
+ * The view model's loading and list values are observed through
  * RidersObserver. Load-more asks for the view model's current page only while no load is running.
  * The view model listens to the session tracker only between onResume and onPause.
  */
@@ -60,28 +62,25 @@
             }
 
             else -> {
-                val isFilterByCountry = intent.getBooleanExtra("filter_show_country", false)
-                // When filtering by country, the title is the country, falling back to the spot
-                // name and then the default title; otherwise the country is skipped and the spot
-                // name is tried first.
-                toolbarView?.setTitle(
-                    (if (isFilterByCountry) initialSpot.country else null)
-                        ?: initialSpot.name
-                        ?: getString(R.string.riders_title)
-                )
+                // Everything below follows this one value, so a spot without a country is treated
+                // as a plain spot ranking throughout.
+                val isFilterByCountry = shouldFilterByCountry(initialSpot)
+                toolbarView?.setTitle(titleFor(initialSpot, isFilterByCountry))
                 binding.ridersTab.showOrHide(isFilterByCountry)
+                // A missing type is replaced by the view model's current one before the swap, so
+                // that the swap and the button selection apply to it as well.
+                val requestedType = initialFilterType ?: viewModel.filterType
                 // A country filter swaps RIDERS for JUMPS, and any other type passes through
-                // unchanged; a missing type stays null, so the view model keeps its current
-                // filterType.
+                // unchanged.
                 val type =
-                    if (isFilterByCountry && initialFilterType == MapRoute.RIDERS) MapRoute.JUMPS else initialFilterType
+                    if (isFilterByCountry && requestedType == MapRoute.RIDERS) MapRoute.JUMPS else requestedType
                 // The listener is attached only at the end of setupViews, so this initial
                 // selection is not reported to it.
                 type?.run { binding.filterButtonGroup.setPosition(index, false) }
                 viewModel.run {
                     spot = initialSpot
                     showCountry = isFilterByCountry
-                    filterType = type ?: filterType
+                    filterType = type
                     // Page 0 empties the list before loading.
                     reload(DEFAULT_INDEX)
                 }
@@ -130,6 +129,34 @@
 
     // endregion
 
+    // region intent extras
+
+    /**
+     * A country ranking needs a country to filter by. When the caller asks for one but the spot's
+     * country is missing or blank, the spot's own ranking is shown instead.
+     */
+    private fun shouldFilterByCountry(spot: Spot): Boolean {
+        val isRequested = intent.getBooleanExtra("filter_show_country", false)
+        val hasCountry = !spot.country.isNullOrBlank()
+        if (isRequested && !hasCountry) {
+            Timber.d("No country given for Riders screen, showing the spot ranking instead")
+        }
+        return isRequested && hasCountry
+    }
+
+    /**
+     * The title is the country when filtering by country, and the spot name otherwise. A missing
+     * or blank name gives the default title.
+     */
+    private fun titleFor(spot: Spot, isFilterByCountry: Boolean): String {
+        val country = if (isFilterByCountry) spot.country else null
+        return country
+            ?: spot.name?.takeUnless { it.isBlank() }
+            ?: getString(R.string.riders_title)
+    }
+
+    // endregion
+
     private companion object {
         const val DEFAULT_INDEX = 0
     }
